The routine screen keeps no track of where the user is in the workout. After opening an exercise and coming back, the list looks exactly as before, so on a phone put down between sets it is easy to repeat or skip one.

Show in the toolbar how many exercises have been opened during this visit, once there is at least one. Add menu commands to open the next unopened exercise in list order and to start over, each disabled when it has nothing to do. Progress should survive rotation, but a fresh visit starts clean. Tapping a row must keep working as today.

The screen presents a fixed routine, and its only memory of what the user does with it is the set of keys written to the "spWords" preferences. The header comment says so: a tap stores the chosen exercise and starts DetailRutinasActivity. That storage serves the next screen, not this one. When the user returns, nothing here knows which entry was chosen a minute ago.

The gap sits in itemClicked. It receives a position, ends by committing the stored values, builds the intent for the detail screen and calls startActivity. The position is a local parameter that vanishes when the method returns. Any notion of progress has to start there, because it is the one moment at which this class learns that an exercise is being opened.

I could derive progress from the preferences, but they hold one exercise at a time under fixed names, and the detail screen reads them. Adding progress keys there would also make the marks outlive the workout, so tomorrow's session would open half finished. What I want is a visit: it begins when the screen is created anew and ends when the user leaves it. Instance state has that lifetime, including across rotation.

For the marks themselves I take a boolean array, openedExercises, with one slot per entry of wordsList. A plain counter would be smaller, but it counts the same row twice when the user looks at it again, and it cannot say which entry comes next. A flag per position answers both questions, and Bundle stores a boolean array directly, so no conversion is needed in either direction.

Marking rows in the list would be the most direct display, yet the rows belong to AdapterRutina, which other screens probably share. I leave that class alone and use the toolbar subtitle. It shows the opened count, a slash and the size of the list. With nothing opened I set the subtitle to null, so a user arriving at the screen sees no progress text until the first exercise is opened.

Take a user who taps the second row, position 1. Under the present lines the exercise is stored, the detail screen starts, and on return there is no trace of the tap. Under the new lines the same storing and launching happens, and in between the array becomes false, true, false. Three entries are in the list, so the subtitle reads 1/3. Tapping position 1 again leaves the array unchanged and the subtitle still reads 1/3.

From that state the next command looks for the first false slot and finds position 0, not position 2. I choose list order on purpose: a skipped exercise is still outstanding, and going only forward from the last one opened would hide it. After that command the array is true, true, false, the subtitle reads 2/3, and the following choice opens position 2. Once it reads 3/3, nextExercise gives NO_EXERCISE and the command is disabled.

The menu command has to do exactly what a row tap does, including the preference write, because the detail screen depends on those keys. Calling itemClicked with a null view would work by accident of the view being unused, but it reads badly. I move the body under a private openExercise that takes only the position, and itemClicked delegates to it. The listener signature stays as the adapter expects it.

The mark is set after the commit and before the intent is created. By then the position has already been used to fetch the Word, so an invalid one still fails in get, as the comment at the top of the method describes, and never reaches the array. Setting it before startActivity also means the toolbar is already correct underneath when the user comes back.

Ordering in onCreate matters too. The list is filled by prepareWordsList as the last step, so the array can only be sized after that call. On a first creation the bundle is null and every slot starts false. On a recreation I take the saved array, but only if its length equals the list size; otherwise a position could fall outside it, and starting clean is the harmless answer.

Both commands are added in code next to the inflated menu_share items. That resource is probably used by the sibling routine screens, and those have no handler for such entries. The titles are therefore literal English text, which is a compromise: if the string resources are translated, these two should move there later. The ids start at Menu.FIRST, well below the range that generated resource ids normally occupy, so they should not clash with action_share and the rest.

The enabled state is set in onPrepareOptionsMenu: next needs an unopened entry, restart needs at least one opened. Since the state changes whenever a mark changes, showProgress also invalidates the menu. The refresh may arrive slightly later than the change, so the handler checks again for NO_EXERCISE before opening anything. Restart replaces the array with a fresh one and leaves the preferences untouched, so the last stored exercise remains as it is.

One thing still has to be checked elsewhere: how the detail screen's up arrow returns. If it simply finishes, this instance is still there with its marks. If it launches the routine screen again, that counts as a new visit and the subtitle disappears. I know that Rutina1ActivityMusculo8 opens this activity with a plain intent and no extras, and that entry keeps working because the new state expects nothing from the caller.

A test should pin down the walk above: position 1 gives 1/3, next opens position 0, then position 2, and then next is disabled. It should repeat a tap and expect an unchanged count, recreate the activity after one tap and expect 1/3 again, and restart to find no subtitle and next pointing to position 0. It should also confirm that opening through the menu writes the same preference keys as tapping the row, since that is what the detail screen lives on.

@@ -2,9 +2,11 @@
  * Shows one fixed workout routine screen. It has a header with a muscle label, an exercise count
  * and an image, a single-column list of three exercises, a bottom banner ad and a toolbar menu.
  * onCreate sets up the banner, toolbar and list, then fills wordsList after the adapter is
- * attached. A tap stores the chosen exercise in the "spWords" preferences and starts
- * DetailRutinasActivity with no extras, so the next screen receives its data only through those
- * stored keys. The banner's pause, resume and destroy calls follow the activity lifecycle.
+ * attached. A tap, or the next exercise menu command, stores the chosen exercise in the "spWords"
+ * preferences and starts DetailRutinasActivity with no extras, so the next screen receives its
+ * data only through those stored keys. The exercises opened during this visit are counted in the
+ * toolbar subtitle and kept in the instance state, never in the preferences. The banner's pause,
+ * resume and destroy calls follow the activity lifecycle.
  */
 package com.dalnetor.barbellworkoutsbarbellexercises.Entrenamientos.R1.Musculo8.Rutinas;
 
@@ -57,14 +59,35 @@
 	AdapterRutina mRecyclerAdapter;
 
 	/**
-	 * Shared by the adapter and itemClicked, and filled only by prepareWordsList.
+	 * Shared by the adapter, openExercise and the progress methods, and filled only by
+	 * prepareWordsList.
 	 */
 	private List<Word> wordsList;
+
+	//Progress
+	/**
+	 * Instance state key for openedExercises.
+	 */
+	private static final String STATE_OPENED = "openedExercises";
+
+	// Ids of the menu items added in code, next to those inflated from menu_share.
+	private static final int MENU_NEXT_EXERCISE = Menu.FIRST;
+	private static final int MENU_RESTART = Menu.FIRST + 1;
+
+	/**
+	 * Returned by nextExercise when every exercise has been opened.
+	 */
+	private static final int NO_EXERCISE = -1;
+
+	/**
+	 * One mark per entry of wordsList, true once that exercise has been opened in this visit.
+	 */
+	private boolean[] openedExercises;
 
 	//SharedPreferences
 	private SharedPreferences mSharedPreferences;
 	/**
-	 * Obtained anew from mSharedPreferences on every tap.
+	 * Obtained anew from mSharedPreferences every time an exercise is opened.
 	 */
 	private SharedPreferences.Editor mEditor;
 
@@ -131,11 +154,25 @@
 		// with.
 		prepareWordsList();
 
+		// Needs the filled list, because there is one mark per entry.
+		restoreOpenedExercises(savedInstanceState);
+
+		showProgress();
+
 
 	}
 
 	@Override
 	public void itemClicked(View v, int position) {
+
+		openExercise(position);
+
+	}
+
+	/**
+	 * Stores the exercise for the detail screen, marks it as opened and starts that screen.
+	 */
+	private void openExercise(int position) {
 
 		// Valid positions are 0 to 2 for the three entries here; anything else makes get throw
 		// IndexOutOfBoundsException.
@@ -164,8 +201,80 @@
 		// the detail screen is launched.
 		mEditor.commit();
 
+		// Opening the same exercise again leaves the count as it is.
+		openedExercises[position] = true;
+		showProgress();
+
 		Intent intent = new Intent(getApplication(), DetailRutinasActivity.class);
 		startActivity(intent);
+
+	}
+
+
+	/**
+	 * Takes the marks from the saved state, or starts with none on a fresh visit.
+	 */
+	private void restoreOpenedExercises(Bundle savedInstanceState) {
+
+		openedExercises = new boolean[wordsList.size()];
+
+		if (savedInstanceState != null) {
+
+			boolean[] saved = savedInstanceState.getBooleanArray(STATE_OPENED);
+
+			// Marks for a list of another length cannot be matched to the entries.
+			if (saved != null && saved.length == openedExercises.length) {
+				openedExercises = saved;
+			}
+
+		}
+
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+
+		super.onSaveInstanceState(outState);
+
+		outState.putBooleanArray(STATE_OPENED, openedExercises);
+
+	}
+
+	private int countOpened() {
+
+		int opened = 0;
+		for (boolean isOpened : openedExercises) {
+			if (isOpened) {
+				opened++;
+			}
+		}
+		return opened;
+
+	}
+
+	/**
+	 * Position of the first exercise in list order not opened yet, or NO_EXERCISE.
+	 */
+	private int nextExercise() {
+
+		for (int i = 0; i < openedExercises.length; i++) {
+			if (!openedExercises[i]) {
+				return i;
+			}
+		}
+		return NO_EXERCISE;
+
+	}
+
+	private void showProgress() {
+
+		int opened = countOpened();
+
+		// A null subtitle shows nothing, so the toolbar stays plain until an exercise is opened.
+		getSupportActionBar().setSubtitle(opened == 0 ? null : opened + "/" + wordsList.size());
+
+		// The two progress commands are enabled according to the marks.
+		supportInvalidateOptionsMenu();
 
 	}
 
@@ -194,12 +303,35 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.menu_share, menu);
+		menu.add(Menu.NONE, MENU_NEXT_EXERCISE, Menu.NONE, "Next exercise");
+		menu.add(Menu.NONE, MENU_RESTART, Menu.NONE, "Restart routine");
 		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		menu.findItem(MENU_NEXT_EXERCISE).setEnabled(nextExercise() != NO_EXERCISE);
+		menu.findItem(MENU_RESTART).setEnabled(countOpened() > 0);
+		return super.onPrepareOptionsMenu(menu);
 	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		int id = item.getItemId();
+
+		if (id == MENU_NEXT_EXERCISE) {
+			int next = nextExercise();
+			if (next != NO_EXERCISE) {
+				openExercise(next);
+			}
+			return true;
+		}
+
+		if (id == MENU_RESTART) {
+			openedExercises = new boolean[wordsList.size()];
+			showProgress();
+			return true;
+		}
 
 		//noinspection SimplifiableIfStatement
 		if (id == R.id.action_share) {
